Code that wants to send a rock mill recipe selection can only learn that it is unacceptable by calling encode and catching an exception. A container id outside 1 to 100 and a name too long for the frame each surface as a different exception type, and a valid selection already costs a payload by then. Give callers a yes-or-no answer for an id and a name before anything is built, always in step with what encode enforces for both limits, and make the highest container id publicly readable. Encoding, decoding, exceptions and the bytes sent must stay the same.

Today the rules for a sendable selection live only inside encode. It measures the name, throws IllegalArgumentException when the container id is out of range, works out the body size and throws EncoderException when that size passes MAX_BODY_BYTES. A screen that wants to grey out a choice, or skip a send, has to provoke one of those exceptions or copy the arithmetic. Copying is the worse habit, because the size depends on a prefix whose own length varies with the text.

The need is therefore a question with a boolean answer: would encode take this id and this name? I add canEncode as a public static method next to encode. It returns false for a bad id or an oversized name and true otherwise, and it allocates no payload. Nothing about sending changes, so current senders carry on as they are.

The main risk is two sets of rules drifting apart. I avoid that by moving the two conditions into private helpers, isContainerId and bodySize, which both methods call. encode keeps its own throws with the same types and texts, and keeps its order: the name is measured first, then the id is checked, then the size. A call that is wrong in two ways still fails for the same reason as before.

One alternative is to have canEncode call encode inside a try block and report whether it threw. That would allocate a payload just to release it, and it would also turn unrelated failures, such as a failed allocation, into a quiet false. Another is to publish only a maximum name length. The limit is in bytes and not chars, though, so each caller would still have to measure UTF-8 correctly, which is the part most easily got wrong.

Measuring needs some care. encode calls PacketValues.utf8Length with 2097151 passed twice, which are probably limits it enforces by throwing, and a yes-or-no method should not throw for a name that is merely long. So canEncode first compares recipe.length() with MAX_BODY_BYTES. Each char costs at least one byte, so a longer name can never fit. What remains is at most 32767 chars, or 98301 bytes at three bytes per char, far below 2097151. The early return also spares a scan of a huge string.

The container id shows the equivalence on small values. For id 101 with the name "abc", encode subtracts one, gets 100, finds it above 99 and throws "Invalid containerId". The helper finds that 100 is not below MAX_CONTAINER_ID, so canEncode returns false and encode still throws. For id 0 the subtraction gives minus one, which the mask turns into 4294967295, so it is refused as well. Id 100 gives 99 and passes in both forms.

The size boundary is the other case worth working through. An ASCII name of 32762 chars needs a three-byte prefix, so the body is 2 + 3 + 32762 = 32767 bytes, exactly the cap, and the answer is true. One more char gives 32768, where encode throws "Packet exceeds frame limit" and canEncode returns false. That longer name gets past the quick length test, since 32763 is not above 32767, so the exact calculation has to decide. A name of 12000 three-byte chars is also refused: it looks short, but takes 36000 bytes before any header.

The upper id becomes a public constant, MAX_CONTAINER_ID, because a caller choosing ids may want it and the number would otherwise be spelled out again. The receiving side holds the same limit as containerIdBits > 99L. I express it there as at least MAX_CONTAINER_ID, which is the same test on a long: 99 passes and 100 throws the same DecoderException. The packet family hands variant 62 to receiveFields, and that method keeps its parameters, so the dispatch is untouched and the bytes keep their meaning.

Two inputs stay outside the promise. A null name with a valid id fails with a NullPointerException at recipe.length(), and I leave that alone because a missing name is a programming error and not a selection to be judged. Text with unpaired surrogates goes to utf8Length just as it does from encode. Whether that helper throws or substitutes there still has to be checked, but both methods ask it with the same arguments, and the comment on canEncode should promise only the id and the size.

Tests should pin that canEncode and encode agree at the edges: ids 0, 1, 100 and 101 with a short name, then ASCII names of 32762 and 32763 chars with a valid id. A three-byte-char name over the cap shows that bytes are counted, and a name of more than 2097151 chars should give false without an exception. An empty name belongs there too, since its three-byte body is accepted. A final check that encode still throws its two exception types with their present texts guards the shared helpers.

@@ -5,6 +5,9 @@
  * bytes through Unsafe. receiveFields bounds every read by the body end and rejects bad ids, bad
  * lengths and trailing bytes. It then calls selectRecipe on the TileEntityMachineRockMill behind
  * the player's open menu.
+ * canEncode tells a caller beforehand whether encode would take an id and a name. Both share the
+ * same id and size rules, but canEncode allocates no payload and answers false where encode
+ * throws for a bad id or an overlong name.
  */
 package com.selnera.packet.layout;
 
@@ -27,6 +30,8 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
+    // Ids run from 1 to this value and travel as id minus one.
+    public static final int MAX_CONTAINER_ID = 100;
 
     private RockMillRecipeLayout() {
     }
@@ -34,15 +39,10 @@
     public static EncodedPayload encode(int containerId, String recipe) {
         int recipeBytes = PacketValues.utf8Length(
                 recipe, 2097151, 2097151);
-        // Unsigned compare after subtracting one accepts ids 1 to 100 only.
-        if (((long) containerId - 1L & 0xffff_ffffL) > 99L) {
+        if (!isContainerId(containerId)) {
             throw new IllegalArgumentException("Invalid containerId");
         }
-        // Body size is header plus prefix plus text: a 3-byte name needs a 1-byte prefix, so 2 + 1
-        // + 3 = 6 bytes, and an empty name gives the 3-byte minimum.
-        long bodyBytesLong = 2L + PacketValues.varIntSize(recipeBytes) + recipeBytes;
-        // Long arithmetic keeps the sum from overflowing before it is compared with the 32767-byte
-        // cap.
+        long bodyBytesLong = bodySize(recipeBytes);
         if (bodyBytesLong > MAX_BODY_BYTES) {
             throw new EncoderException("Packet exceeds frame limit");
         }
@@ -77,6 +77,35 @@
         }
     }
 
+    // Answers whether the id is in range and the name fits the frame, by the same rules as encode.
+    public static boolean canEncode(int containerId, String recipe) {
+        if (!isContainerId(containerId)) {
+            return false;
+        }
+        // Every char takes at least one UTF-8 byte, so a name with more chars than the body cap
+        // can never fit and needs no measuring.
+        if (recipe.length() > MAX_BODY_BYTES) {
+            return false;
+        }
+        // At most 32767 chars remain, so at most 98301 bytes, well below the text limits here.
+        int recipeBytes = PacketValues.utf8Length(
+                recipe, 2097151, 2097151);
+        return bodySize(recipeBytes) <= MAX_BODY_BYTES;
+    }
+
+    private static boolean isContainerId(int containerId) {
+        // Unsigned compare after subtracting one accepts ids 1 to 100 only.
+        return ((long) containerId - 1L & 0xffff_ffffL) < MAX_CONTAINER_ID;
+    }
+
+    private static long bodySize(int recipeBytes) {
+        // Body size is header plus prefix plus text: a 3-byte name needs a 1-byte prefix, so 2 + 1
+        // + 3 = 6 bytes, and an empty name gives the 3-byte minimum.
+        // Long arithmetic keeps the sum from overflowing before it is compared with the 32767-byte
+        // cap.
+        return 2L + PacketValues.varIntSize(recipeBytes) + recipeBytes;
+    }
+
     static void receiveFields(
             ByteBuf buf, PayloadHandlerContext ctx, Object base,
             long address, int readerIndex, int length) {
@@ -89,7 +118,7 @@
 
         long header = UnsafeHolder.U.getByte(base, address + 1L) & 0xffL;
         long containerIdBits = header & 127L;
-        if (containerIdBits > 99L) {
+        if (containerIdBits >= MAX_CONTAINER_ID) {
             throw new DecoderException("Invalid containerId");
         }
         int containerId = (int) (containerIdBits + 1L);
